The chapter order on the details screen is not really tested. The details test takes the order it expects from the view model it is checking, so a new reader who gets the newest chapter first would still pass. The age gate test follows a single reader, so it cannot show that the answer belongs to that reader alone. Please have the tests pin the order for an unread comic and for one that has been read. They should also show that one reader's reading and age answer do not change what another reader gets. Existing checks must stay at least as strict.

The weak point is in the details test. It reads `isDown` from `details.viewStates` into `firstToLast`, then uses that value to decide whether the chapter ids should be ascending or descending. The assertion therefore only says that the list agrees with the flag. The rule itself, that an unread comic runs first to last and one being read runs newest first, exists only in the comment.

A concrete input shows the gap. Suppose a regression gives a new reader comic 101 as 10105, 10104, 10103, 10102, 10101 with `isDown` false. Under the present lines `firstToLast` is false, the expected list is `ids.sortedDescending()`, and that equals `ids`, so the check passes. The sort steps pass too, because they compare against `ids.reversed()` and `!firstToLast`, which follow the same wrong start. Under the new lines the first comparison is against 10101 to 10105 in ascending order, and it fails at once.

The comment also explains why the test is written so loosely: another test may have read the comic already. The details test does not sign up, so whatever the server remembers about its reader can leak in from other tests. The age gate and charge tests already avoid this by signing up an address made unique with `System.nanoTime()`. The details test needs the same treatment, because the starting state is then known and the expected order can be written down.

I considered signing up in the `@Before` method so that every test gets a fresh account. I decided against it because the reader gesture test runs without an account today, and signing it up would quietly give up that coverage. Only the tests that rest on per-reader state sign up. The class comment now states that rule, so that the next person adding a test knows when it applies.

With an unread comic guaranteed, the details test can compare `chapterIds()` with the fixed list `courierChapters` and require `isDown` to be true. The two taps on the sort arrow then have definite results: the reversed list with `isDown` false, followed by the original list with `isDown` true. The last flag is not asserted after the second tap today, so that step becomes slightly stricter as well.

Fixing the start state means the details test no longer meets the newest-first case, so that case needs a test of its own. The new test opens the details of comic 101 as a new reader and checks the ascending order. It then opens chapter 10101 in `ReadingActivity`, scrolls, and opens the details again. This time it expects 10105 down to 10101 with `isDown` false.

The new test goes through the real reader screen because I want the reading recorded the way the app records it. I do not want to call a reporting method directly and assume that is the whole story. I include the scroll because the progress is probably reported either on opening a chapter or on moving through it, and the gesture covers both. The swipe has the same shape as the one in the existing gesture test, followed by the same kind of wait for the bars to hide.

The report probably reaches the server some time after the reader screen closes, so a single reload straight afterwards could see the old state. The test therefore opens the details repeatedly inside `waitFor` until `isDown` turns false, then checks the ids of the same view model that satisfied the condition. Each attempt builds a new `DetailsVM`, so the result does not depend on whether a reload of an existing one recomputes the order.

Two neighbouring mistakes should also be caught. The order could flip for every comic instead of only the one that was read, so the test checks that comic 105 still lists its chapters in ascending order for the same reader. It could also flip for everyone, so the test signs the reader out, signs up another one and expects comic 101 to run first to last again.

The age gate has the same kind of gap. The existing test confirms the answer and checks that the server then returns `eighteenPopStatus` 0, but it follows one reader only. If the answer were stored per comic instead of per reader, that test would still pass against a server where nobody had answered before. In the new test the second reader would then go straight through, `chackEighteenProhibitionsDialog` would return true, and `assertFalse` would fail. With the answer kept per reader, the second reader is held back and `viewStates.eighteenPopStatus` is 1.

The same test also opens the details afresh for the reader who has answered, and expects the chapter to open without the gate. The existing check makes that call on the view model that sent the answer, so state left in that object could hide a problem. A second `DetailsVM` has to get the status from its own load. I leave out declining the gate, because nothing in these tests establishes what should happen then.

Changing readers in the middle of a test needs some care. A view model of the first reader that is still working could send a request under the second account. The `@After` method already has the right sequence: idle the main looper, clear the `ViewModelStore`, idle again, then `signOut()`. I move that into `leave()`, so the teardown and the tests that change readers share it. A `ViewModelStore` accepts new entries after `clear()`, so the second reader's view models are still cleaned up at the end.

The other helpers exist because the new tests would otherwise repeat the setup several times. `openDetails` holds the construction, dispatch and wait that the age gate test does inline, with the same condition on `comics` and `chapterList`. `readingIntent` builds the same intent with the same two extras, `comicsId` and `sectionId`. `asNewReader` keeps the address format, so the age gate and charge tests still sign up as they do today, and the charge test changes in nothing else.

One assumption still has to be checked by running the tests: that `signUp` works after a `signOut` within one test, since so far `signOut()` comes only at the end. Every helper that talks to the server calls `api()` afresh, so no client built for the first reader is carried over to the second. The cost is a few more sign-ups and page loads, which is a fair price for expectations that no longer come from the code under test.

@@ -52,6 +52,9 @@
 /**
  * Browsing and reading through the screens' view models (details, reader with its charge view model, ranking),
  * built from the app's own classes against the backend stand-in.
+ *
+ * The server keeps what was read, the age answer and the chapters unlocked per reader: a test that rests on one of
+ * these signs up a reader of its own, the others read without an account.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseAndReadTest {
@@ -62,21 +65,51 @@
         NetworkModule().provideComicApi(it.provideRetrofit(it.provideOkHttpClient(), it.provideConverterFactory(), it.provideBaseUrl()))
     }
 
-    @Before
-    fun startApp() {
-        startTestApp()
-    }
-
-    @After
-    fun close() {
+    /** The chapters of comic 101, first to last. */
+    private val courierChapters = listOf(10101, 10102, 10103, 10104, 10105)
+
+    /** Signs up a reader the server knows nothing of yet. */
+    private fun asNewReader(name: String) {
+        signUp("$name${System.nanoTime()}@example.com")
+    }
+
+    /** Lets the current reader's view models finish and go, then signs the reader out. */
+    private fun leave() {
         shadowOf(Looper.getMainLooper()).idle()
         store.clear()
         shadowOf(Looper.getMainLooper()).idle()
         signOut()
     }
 
+    /** A details view model of its own for the comic, loaded as the current reader gets it. */
+    private fun openDetails(comicsId: String): DetailsVM {
+        val api = api()
+        val details = DetailsVM(api, unnamed.RepositoryModule().provideDetailsRepository(api)).kept()
+        details.dispatch(DetailsViewAction.DetailsLoadViewAction(comicsId))
+        waitFor { details.viewStates.comics != null && details.viewStates.chapterList.isNotEmpty() }
+        return details
+    }
+
+    private fun DetailsVM.chapterIds() = viewStates.chapterList.map { it.chapterId }
+
+    private fun readingIntent(comicsId: String, sectionId: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ReadingActivity::class.java)
+            .putExtra("comicsId", comicsId).putExtra("sectionId", sectionId)
+
+    @Before
+    fun startApp() {
+        startTestApp()
+    }
+
+    @After
+    fun close() {
+        leave()
+    }
+
     @Test
     fun theDetailsScreenShowsTheComicAndItsChaptersSortsThemAndOpensATagsCategory() {
+        // the order the chapters start in depends on what the reader has read: nothing yet
+        asNewReader("details")
         onScreens { start ->
             val app = RuntimeEnvironment.getApplication()
             val main = start(Intent(app, MainActivity::class.java))
@@ -86,22 +119,20 @@
             until { screen.texts().any { it.startsWith("A night courier carries letters") } }
             val comic = details.viewStates.comics!!
             assertTrue(screen.texts().containsAll(listOf("Fantasy", "Adventure", comic.trace!!, comic.comicUpdateTime!!)))
-            val ids = details.viewStates.chapterList.map { it.chapterId }
-            assertEquals(listOf(10101, 10102, 10103, 10104, 10105), ids.sorted())
-            // a comic not read yet lists its chapters first to last, one being read (another test may read it) newest
-            // first
-            val firstToLast = details.viewStates.isDown
-            assertEquals(if (firstToLast) ids.sorted() else ids.sortedDescending(), ids)
+            // a comic not read yet lists its chapters first to last
+            assertEquals(courierChapters, details.chapterIds())
+            assertTrue(details.viewStates.isDown)
 
             // the sort arrow, at the end of the views' row, turns the order around, and back
             val views = screen.nodes().first { comic.trace!! in it.texts() }.boundsInRoot
             fun sort() = screen.nodes().first { it.texts().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.boundsInRoot.center.y in views.top..views.bottom }.config[SemanticsActions.OnClick].action!!.invoke()
             sort()
-            assertEquals(ids.reversed(), details.viewStates.chapterList.map { it.chapterId })
-            assertEquals(!firstToLast, details.viewStates.isDown)
+            assertEquals(courierChapters.reversed(), details.chapterIds())
+            assertFalse(details.viewStates.isDown)
             sort()
-            assertEquals(ids, details.viewStates.chapterList.map { it.chapterId })
+            assertEquals(courierChapters, details.chapterIds())
+            assertTrue(details.viewStates.isDown)
 
             // a tag opens the categories tab with that tag: its comics, not the others
             screen.click("Adventure")
@@ -111,13 +142,48 @@
     }
 
     @Test
+    fun aComicOnceReadListsItsChaptersNewestFirstForItsReaderOnly() {
+        asNewReader("order")
+        val unread = openDetails("101")
+        assertEquals(courierChapters, unread.chapterIds())
+        assertTrue(unread.viewStates.isDown)
+
+        // the first chapter is opened and scrolled in
+        onScreens { start ->
+            val reader = start(readingIntent("101", 10101))
+            until { "The First Letter" in reader.texts() }
+            val x = reader.window.decorView.width / 2f
+            val y = reader.window.decorView.height / 2f
+            reader.touch(x to y + 150, x to y + 100, x to y + 50, x to y, x to y - 50)
+            until { "The First Letter" !in reader.texts() }
+        }
+
+        // the reading may reach the server a little later: the details are opened until they show it
+        var read = unread
+        waitFor {
+            read = openDetails("101")
+            !read.viewStates.isDown
+        }
+        assertEquals(courierChapters.reversed(), read.chapterIds())
+
+        // a comic the same reader has not read keeps its order
+        val untouched = openDetails("105")
+        assertEquals(untouched.chapterIds().sorted(), untouched.chapterIds())
+        assertTrue(untouched.viewStates.isDown)
+
+        // and so does the comic just read, for another reader
+        leave()
+        asNewReader("other")
+        val others = openDetails("101")
+        assertEquals(courierChapters, others.chapterIds())
+        assertTrue(others.viewStates.isDown)
+    }
+
+    @Test
     fun anAdultComicAsksForTheAgeBeforeReadingAndTheAnswerIsReported() {
         // an account of its own: the server keeps the answer per reader
-        signUp("adult${System.nanoTime()}@example.com")
-        val api = api()
-        val details = DetailsVM(api, unnamed.RepositoryModule().provideDetailsRepository(api)).kept()
-        details.dispatch(DetailsViewAction.DetailsLoadViewAction("105"))
-        waitFor { details.viewStates.comics != null && details.viewStates.chapterList.isNotEmpty() }
+        asNewReader("adult")
+        val details = openDetails("105")
         val chapter = details.viewStates.chapterList.first().chapterId
         // the chapter tap is held back: the gate shows instead
         assertFalse(details.chackEighteenProhibitionsDialog(chapter))
@@ -128,14 +194,33 @@
         assertEquals(chapter, opened)
         // the answer reaches the server, and the comic reloaded after it opens without the gate
         waitFor { details.viewStates.comics?.eighteenPopStatus == 0 }
-        assertEquals(0, runBlocking { api.detailPage("105") }.data?.eighteenPopStatus)
+        assertEquals(0, runBlocking { api().detailPage("105") }.data?.eighteenPopStatus)
         assertTrue(details.chackEighteenProhibitionsDialog(chapter))
+    }
+
+    @Test
+    fun theAgeAnswerHoldsForTheReaderWhoGaveItAndNoOther() {
+        asNewReader("answered")
+        val details = openDetails("105")
+        val chapter = details.chapterIds().first()
+        assertFalse(details.chackEighteenProhibitionsDialog(chapter))
+        details.closeEighteenProhibitionsDialog(isConfirm = true) { }
+        waitFor { details.viewStates.comics?.eighteenPopStatus == 0 }
+        // the details opened anew know the answer from the server
+        assertTrue(openDetails("105").chackEighteenProhibitionsDialog(chapter))
+
+        // another reader has not answered yet, and is asked
+        leave()
+        asNewReader("asked")
+        val others = openDetails("105")
+        assertFalse(others.chackEighteenProhibitionsDialog(chapter))
+        assertEquals(1, others.viewStates.eighteenPopStatus)
     }
 
     @Test
     fun readingOnIntoTheNextChapterAsksToUnlockItWhenItIsNotFree() {
         // an account of its own: the server keeps the chapters unlocked per reader
-        signUp("charge${System.nanoTime()}@example.com")
+        asNewReader("charge")
         val api = api()
         val ads = ARouter.getInstance().navigation(IAdApi::class.java)
         val reader = ReadingVM(api, null, ads, ProgressReportManager(api)).kept()
@@ -156,8 +241,7 @@
     @Test
     fun inTheReaderAScrollHidesTheBarsAndEachTapFlipsThem() {
         onScreens { start ->
-            val reader = start(Intent(RuntimeEnvironment.getApplication(), ReadingActivity::class.java)
-                .putExtra("comicsId", "101").putExtra("sectionId", 10101))
+            val reader = start(readingIntent("101", 10101))
             val vm = ViewModelProvider(reader)[ReadingVM::class.java]
             // the top bar shows the chapter's name
             until { "The First Letter" in reader.texts() }
